The torrent-to-magnet path leaves no trace when it goes wrong. If the picker comes back cancelled, nothing shows why no dialog appeared. If the hashing helper returns something without the expected marker, or an empty or null string, the conversion crashes or yields a bogus link, with no record of the file or the raw value. The picker result and each conversion step should be logged.

Converting a torrent to a magnet link takes two steps. First, onActivityResult accepts only request code 1 with RESULT_OK, reads the "paths" list and passes index 0 to convertTorrentToMagnet. Second, that method calls TorrentHash.torrentWindLink, swaps "wind?:" for the magnet prefix and drops the last character. Every other outcome leaves no trace. A cancelled pick or a foreign request code just falls through, and the user sees nothing. Inside the conversion, the raw return value is never recorded.

That raw value is what breaks things. A null return throws a NullPointerException at replace. An empty string reaches substring(0, -1) and throws StringIndexOutOfBoundsException. Either way the loading dialog shown just before is never dismissed. A string without "wind?:" is not replaced at all, so the code silently hands back a shortened copy of whatever came in, and that goes to the copy/share dialog as if it were a magnet link. In each case the only thing worth knowing is the torrent path and the exact string torrentWindLink returned, and today neither is logged.

I'll use android.util.Log with a class-level TAG, since the class already depends on the platform. Catching the failures and showing an error dialog, as convertMagnetToTorrent does, would change what callers see, so that is out of scope. I keep to diagnostics: the same exceptions still happen, but a log line now comes before them. I log the path and raw result at debug level. When the result is null or lacks "wind?:", I emit a warning, because that is the case which either crashes or produces a wrong link. I log the final link after the substring. In onActivityResult, I log the request and result codes on every call, and the picked list before index 0 is read. For request code 1 without RESULT_OK, I log that the picker came back without a file.

Edge cases: data can be null on a cancel. The new lines only use it inside the existing RESULT_OK branch, and string concatenation of a null list prints "null" without throwing, so no new failure appears. The null check in the warning condition guards the contains call. The comment about substring needing a character after the replace stays true and needs no change. A test would check that a cancelled result sends nothing to convertTorrentToMagnet and still leaves a log entry. It would also check that a normal pick ends at the same magnet text as before.

Example: for "/storage/emulated/0/a.torrent", if torrentWindLink returns "wind?:H;", the result today is "magnet:?xt=urn:btih:H" with no log. Afterwards the result is the same, with a debug line showing the raw "wind?:H;", no warning, and a debug line showing the final link. If it returns "", today it crashes with StringIndexOutOfBoundsException and no context. Afterwards it crashes the same way, but only after a warning naming the path and the empty result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import java.util.Map;
 
 public class ConvertorAct extends BaseActivity {
+
+    private static final String TAG = "ConvertorAct";
 
     @BindView(R.id.edt_magnet)
     public EditText mMagnetEd;
@@ -123,12 +126,17 @@
         TextLoadingDialog loadingDialog = DialogUtils.createLoadingDialog(this, "");
         loadingDialog.show();
         String magnetByTorrent = TorrentHash.torrentWindLink(torrentPath);
+        Log.d(TAG, "torrentWindLink(" + torrentPath + ") returned: " + magnetByTorrent);
+        if (magnetByTorrent == null || !magnetByTorrent.contains("wind?:")) {
+            Log.w(TAG, "Unexpected wind link for " + torrentPath + ": " + magnetByTorrent);
+        }
         // The string from torrentWindLink has its "wind?:" marker swapped for the magnet prefix
         // and its last character dropped, so an input of "wind?:H;" becomes
         // "magnet:?xt=urn:btih:H". The substring call assumes at least one character is left after
         // the replace.
         magnetByTorrent = magnetByTorrent.replace("wind?:", "magnet:?xt=urn:btih:");
         magnetByTorrent = magnetByTorrent.substring(0, magnetByTorrent.length() - 1);
+        Log.d(TAG, "Converted " + torrentPath + " to " + magnetByTorrent);
         loadingDialog.dismiss();
 
         // A lambda may only capture an effectively final local, and magnetByTorrent is reassigned
@@ -166,10 +174,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker returns the chosen files under "paths". Single-file mode means one entry, so
         // only index 0 is read.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 1 && resultCode == RESULT_OK) {//获取路径
             ArrayList<String> paths = data.getStringArrayListExtra("paths");
+            Log.d(TAG, "Picked torrent paths: " + paths);
             String path = paths.get(0);//默认是一维的
             convertTorrentToMagnet(path);
+        } else if (requestCode == 1) {
+            Log.i(TAG, "Torrent picker returned without a file, resultCode=" + resultCode);
         }
     }
 }
